When location is switched off on the device as geolocation starts, the consumer never gets live updates. If the passive provider is the only one enabled, setup reports at most one last known location and ends. If the platform finds no provider for the request, setup logs the failure and ends. Switching location on afterwards changes nothing until something starts geolocation again. Updates should begin on their own once a real provider becomes available, with the accuracy the caller asked for. Stopping, or starting again, must end any such wait.

There are two places where setup gives up for a reason that the user can cure a moment later. The first is the branch for a provider list holding exactly one entry, "passive". It fetches the last known location, hands it to LocationProviderAdapter.b if it is not null, and returns. The second is the IllegalArgumentException handler, which logs and calls removeUpdates. In both cases the listening flag ends up false and no listener is registered, so nothing in this class can react when the device's location setting changes.

The cause is that the enabled providers are treated as a fact about the start, when they are really a state that changes while the consumer is still interested. A user who opens a page that wants a position, notices that location is off and turns it on is doing the natural thing, and today that gets them nothing. The consumer holds either one possibly old position or no position at all, and only a fresh call to setEnabled helps.

The platform already announces the change: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. So I register a receiver for it at those two dead ends and, once a provider other than "passive" is enabled, run setEnabled again. The alternative the code itself suggests is to drop the passive-only branch and register a listener on the passive provider. That only delivers positions that some other application happens to request, and it would not move over to a better provider later. Polling the list on a timer would cost wakeups for something the system tells us anyway.

Going back through setEnabled, not through a shorter private path, matters for correctness. The permission and the feature flag may have changed during the wait, and the comment at the top says that setEnabled tears down earlier registrations before making a new one. The receiver therefore keeps the flag that the caller passed, not the fineLocationAllowed field, since the header says accuracy also depends on the granted permission and the field probably holds that narrowed value. Capturing the parameter in the anonymous class does this without another field.

Take a start where the enabled list is ["passive"] and a last known location exists. Under the present lines LocationProviderAdapter.b is called once with true, and the method returns with listening false. If the list later becomes ["passive", "gps"], nothing happens. Under the new lines the same first report is made, then the wait begins. When the broadcast arrives, hasUsableProvider finds "gps" and returns true, and setEnabled runs with the original flag, this time past the passive-only condition and on to a real request.

Now take an empty list. The passive-only condition needs a size of 1, so it does not match, and the criteria request then probably throws IllegalArgumentException because there is nothing to pick from. At present that is one log line and a teardown. With the change the log line and the teardown are the same, and the wait follows them. If the first broadcast brings the list to ["passive"] only, hasUsableProvider returns false and the receiver stays in place; if a later one brings ["passive", "network"], it returns true and setup is tried again.

A broadcast that still leaves only "passive" deliberately does not report the last known location a second time. The consumer already received that value if there was one, and repeating it on each settings change would look like fresh data. The SecurityException handler does not start a wait either: it is about permissions, and a provider being switched on does not grant any. Its message to LocationProviderAdapter.a is as before.

Ending the wait belongs in removeUpdates, because that is the single teardown that both stop and a repeated start use, according to the comment at the top. Its existing body does work only while listening is true, and during a wait listening is false, so the receiver has to be released before that check. I clear the field first and unregister afterwards. In the exception handler the order is teardown and then wait; the other way round would cancel the wait at once. In the passive-only branch the wait starts after the report, so if getLastKnownLocation throws, no receiver is left behind.

Threading needs some care. The receiver is registered with a Handler on ThreadUtils.c(), the same looper the class uses for its location callbacks, so the retry should run where setup probably runs already. A broadcast may be queued at the moment a wait is ended, so onReceive compares itself with the stored receiver and does nothing if it is no longer the current one. Without that check a late delivery could restart updates after the consumer had stopped them.

Registration and release both go through this.context, which has to be the same object for both calls; it is probably assigned once, but that should be confirmed where the provider is created. The action is a protected system broadcast, so newer platform versions do not demand an exported flag for the receiver. One narrow gap remains: a provider enabled between reading the list and registering the receiver is noticed only at the next change. I accept that, since the window is very short and closing it would mean a second read of the list on each such start.

Callers will notice that activity can now follow a start that used to be finished. Positions may arrive later, and a retry can also log or send a message to LocationProviderAdapter.a, just as a direct call to setEnabled would at that moment. That is the purpose, and stop is the way to decline it. A provider that is switched off after a listener has been registered successfully is a different matter, and I leave it alone.

Tests should use a mocked manager whose list changes. They should pin down that ["passive"] followed by a broadcast with ["passive", "gps"] leads to exactly one update request, that a broadcast with the list unchanged leads to none and no second report, and that the receiver is released after stop. A further case should throw IllegalArgumentException on the first request and succeed on the second. The last one calls setEnabled twice during a wait and checks that only one receiver remains registered, carrying the flag from the second call.

@@ -2,18 +2,24 @@
  * Starts and stops platform location updates for a geolocation consumer, choosing the accuracy
  * from the caller's flag, the granted fine-location permission and a feature flag. setEnabled
  * always tears down any earlier registration through removeUpdates before registering again, and
- * stop does the same teardown. The listening flag and the stored listener are the shared state:
- * removeUpdates unregisters only while listening is true, and it clears both. Failures are logged,
+ * stop does the same teardown. The listening flag, the stored listener and the providers receiver
+ * are the shared state: removeUpdates unregisters the listener only while listening is true,
+ * releases the receiver whenever there is one, and clears all three. The receiver exists while no
+ * usable provider is enabled; it runs setEnabled again once there is one. Failures are logged,
  * and some also pass a message to LocationProviderAdapter.a; a successful setup registers a
  * ProviderLocationListener that points back at this provider.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.List;
@@ -31,6 +37,11 @@
      * and every early return leave it false.
      */
     public boolean listening;
+    /**
+     * Non-null only while setup has found no usable provider and waits for one to be enabled; set
+     * by waitForProvider and cleared by removeUpdates. The listening flag is false meanwhile.
+     */
+    private BroadcastReceiver providersReceiver;
     
     @Override
     public final void setEnabled(final boolean fineLocationAllowed) {
@@ -71,6 +82,8 @@
             if (lastKnownLocation != null) {
                 LocationProviderAdapter.b(lastKnownLocation, true);
             }
+            // Started after the report, so that a failure above leaves no receiver behind.
+            this.waitForProvider(fineLocationAllowed);
             return;
         }
         // Set before the request so that removeUpdates in the catch blocks can unregister the
@@ -105,6 +118,9 @@
         catch (IllegalArgumentException ex) {
             Log.e("cr_LocationProvider", "Caught IllegalArgumentException registering for location updates.");
             this.removeUpdates();
+            // No enabled provider matched the criteria. The wait has to follow removeUpdates,
+            // which would end it.
+            this.waitForProvider(fineLocationAllowed);
         }
     }
     
@@ -113,7 +129,52 @@
         this.removeUpdates();
     }
     
+    /**
+     * Runs setEnabled again with the caller's flag once a provider other than the passive one is
+     * enabled. Callers must have gone through removeUpdates first, so that only one receiver is
+     * registered at a time.
+     */
+    private void waitForProvider(final boolean fineLocationAllowed) {
+        final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // A broadcast may still be queued when the wait is ended; it must not restart
+                // updates.
+                if (AndroidLocationProvider.this.providersReceiver != this) {
+                    return;
+                }
+                if (AndroidLocationProvider.this.hasUsableProvider()) {
+                    // Permission and feature flag are checked afresh, and the teardown in there
+                    // releases this receiver.
+                    AndroidLocationProvider.this.setEnabled(fineLocationAllowed);
+                }
+            }
+        };
+        final IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Delivered on the same looper as the location updates.
+        this.context.registerReceiver(providersReceiver, filter, null, new Handler(ThreadUtils.c()));
+        this.providersReceiver = providersReceiver;
+    }
+    
+    private boolean hasUsableProvider() {
+        final List<String> providers = this.locationManager.getProviders(true);
+        if (providers != null) {
+            for (final String provider : providers) {
+                if (!"passive".equals(provider)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public final void removeUpdates() {
+        // During a wait listening is false, so the receiver is released ahead of that check.
+        final BroadcastReceiver providersReceiver = this.providersReceiver;
+        if (providersReceiver != null) {
+            this.providersReceiver = null;
+            this.context.unregisterReceiver(providersReceiver);
+        }
         if (this.listening) {
             this.listening = false;
             final LocationManager locationManager = this.locationManager;
